The exhibitors-only option is tested almost entirely in its switched-on state. A filter screen that always passed the exhibitor flag, or an ordinary supplier search that asked the server for exhibitors only, would get past the checks on the flag itself. The end-of-list paging check also covers only the unrestricted search. Please cover the option in both states: the filter confirmed without the box ticked, and with the tick taken back; the ordinary keyword search's request; and a short page of exhibitors not being asked for again. Existing checks must all stay.

The exhibitors-only option shows up in two kinds of screen here: the supplier search, where it is the third constructor argument of SuppliersFragment, and the filter screen, where it is the cb_fair box. The checks on the flag itself look only at its on state. The filter test ticks the box and asserts that filterExhibitor is true, and the search test reads isExhibitor from the second request and expects the string true. Neither says anything about the flag when nobody asked for it.

That matters because a test of an option that only looks at the on state cannot tell a working option from a constant. Suppose FilterActivity wrote filterExhibitor as true whatever the box said. The present test ticks cb_fair, confirms, reads the FilterParam back and gets true, so it passes. A user who never touched the box would then silently lose every supplier or product that is not at the fair, and nothing here would notice.

For the filter I want two further cases. In the first, the screen is opened with the same headphones extras and confirmed straight away, and filterExhibitor must be false. In the second, cb_fair is clicked twice before confirming, and the flag must again be false. The second is not a repeat of the first: a screen that sets the flag on any click, without looking at the box's state, gives false for no clicks and true for one, so only the double click catches it.

All three filter cases need the same Intent with searchtype, searchwhat and searchway, so I move the building of the screen into a small static helper, filterScreen, and let the existing test start from it. The alternative is to repeat the Intent in each test, but then a renamed extra has to be mended three times. The existing test still does its own clicks and keeps its checks on the target class, the search extras, the flag and the screen finishing. The two new cases check the flag, and the untouched one also checks that the keyword still arrives, so that it fails clearly if the confirm goes somewhere odd.

There is one assumption in the untouched case. It reads filterParam from the results Intent even though no filter has been chosen. The screen probably always sends that extra, since a default FilterParam serialises perfectly well, but it still has to be checked by running the test. If the extra turns out to be absent, the new case stops at the read instead of reaching its assertion, and whether absence is acceptable becomes a question to settle on purpose.

On the search side, the exhibitor test already sends both kinds of request, so the missing check costs one assertion. Index 1 is the exhibitor search and is expected to carry true; index 0 is the ordinary search for the same keyword. I assert that index 0 does not carry the string true. I deliberately do not demand the string false or a missing field, because I do not know which of the two the fragment sends, and both mean the same to a reader of the request. With assertNotEquals, null and false both pass and only true fails.

The row counts in that test, two and then one, give some protection already, because a flagged first request would probably come back with a single row. They depend on the data being served, though, whereas the request check names the cause directly. I keep both: the counts say what the user sees, the request says what was asked.

Paging has the same one-sidedness. The present test loads the unrestricted search, waits for two rows, calls onScroll with 0, 2, 2, reports an idle scroll state, waits, and then expects one request. The exhibitor search for the same keyword gives one row, which is an even shorter page, so reaching its end must not send a second request either. For it the call becomes onScroll with 0, 1, 1, and the expected row count afterwards is 1. The single item is also the smallest non-empty list, where an off-by-one in deciding what counts as the last row is most likely to show.

I put those steps into a shared helper, assertNoFurtherPage, which takes the fragment and the expected row count. For the ordinary search it does exactly what the test does now with the value 2, including the 500 wait and the check on the number of requests. The exhibitor case then adds that the one request it sent really carries isExhibitor as true, so it cannot pass by quietly running the ordinary search. Both cases need an empty request record at the start, and the reset before each test provides that.

Two smaller things follow. The header comment says that two tests check requests, and with the exhibitor paging case there are three, so the sentence has to change. The new negative checks also need assertFalse and assertNotEquals as static imports beside the ones already used. Nothing in the app's own code changes; if one of the new cases fails when first run, it points at a gap in a screen, and the answer is to look there instead of softening the check.

@@ -3,13 +3,15 @@
  * search with paging, and the filter screen. Activities are built with Robolectric from Intents
  * carrying the extras each screen reads, and fragments are shown through shown() in a bare
  * FragmentActivity. Favourites go through FavoriteDAO, so a test either seeds it before building
- * FavoriteActivity or reads it back after a tap. Two tests check the requests the screens sent
+ * FavoriteActivity or reads it back after a tap. Three tests check the requests the screens sent
  * through Backend.requests, and their counts rely on the reset before each test.
  */
 package com.bradelor;
 
 import static com.bradelor.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +219,9 @@
         // Index 1 is the second request to search/shops.cf, the one from the exhibitor search, and
         // it carries isExhibitor as the string true.
         assertEquals("true", Backend.requests("search/shops.cf").get(1).get("isExhibitor"));
+        // The first request must not ask for exhibitors only. Leaving the field out and sending
+        // another value are both fine, so only the string true is ruled out.
+        assertNotEquals("true", Backend.requests("search/shops.cf").get(0).get("isExhibitor"));
     }
 
     /**
@@ -225,28 +230,48 @@
      */
     @Test
     public void aShortLastPageOfSuppliersIsNotAskedAgain() {
-        SuppliersFragment fragment = new SuppliersFragment("power", "key", false);
+        assertNoFurtherPage(new SuppliersFragment("power", "key", false), 2);
+    }
+
+    /** The exhibitor flag leaves a single result, which is a short page just the same. */
+    @Test
+    public void aShortLastPageOfExhibitorsIsNotAskedAgain() {
+        assertNoFurtherPage(new SuppliersFragment("power", "key", true), 1);
+        // The one request sent is the exhibitor search, not the ordinary one.
+        assertEquals("true", Backend.requests("search/shops.cf").get(0).get("isExhibitor"));
+    }
+
+    /**
+     * Shows the fragment, waits for its rows, scrolls to the end of them and checks that neither
+     * the rows nor the number of requests grow.
+     */
+    private static void assertNoFurtherPage(SuppliersFragment fragment, int rows) {
         ListView list = shown(fragment).findViewById(R.id.lv_result);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
-        // Reports the last of the 2 items as visible and then an idle scroll state, which is the
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows, 10000));
+        // Reports the last of the items as visible and then an idle scroll state, which is the
         // point at which a next page would be requested.
-        fragment.onScroll(list, 0, 2, 2);
+        fragment.onScroll(list, 0, rows, rows);
         fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The condition never holds, so this just runs for the limit of 500 and gives any further
         // request time to happen; the result is ignored.
         idleUntil(() -> false, 500);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         // One request to search/shops.cf means only the first load was sent.
         assertEquals(1, Backend.requests("search/shops.cf").size());
     }
 
-    @Test
-    public void filterOpensTheResultsWithTheExhibitorFlag() {
+    /** Builds the filter screen for a keyword search for headphones among the products. */
+    private static FilterActivity filterScreen() {
         // The filter screen reads lower-case extras, while the results screen it opens uses
         // searchWhat and searchType.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("searchtype", "products").putExtra("searchwhat", "headphones").putExtra("searchway", "key");
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void filterOpensTheResultsWithTheExhibitorFlag() {
+        FilterActivity screen = filterScreen();
         // Ticking cb_fair sets filterExhibitor in the FilterParam passed to the results screen as
         // JSON under filterParam.
         screen.findViewById(R.id.cb_fair).performClick();
@@ -259,4 +284,25 @@
         // The filter screen closes itself after starting the results.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void filterLeavesTheExhibitorFlagOffWithoutATick() {
+        FilterActivity screen = filterScreen();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals("headphones", results.getStringExtra("searchWhat"));
+        assertFalse(GsonUtil.deser(results.getStringExtra("filterParam"), FilterParam.class).filterExhibitor);
+    }
+
+    @Test
+    public void filterDropsTheExhibitorFlagWhenTheTickIsTakenBack() {
+        FilterActivity screen = filterScreen();
+        // The second click unticks cb_fair, so the flag has to follow the box's state and not
+        // just the fact that it was clicked.
+        screen.findViewById(R.id.cb_fair).performClick();
+        screen.findViewById(R.id.cb_fair).performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertFalse(GsonUtil.deser(results.getStringExtra("filterParam"), FilterParam.class).filterExhibitor);
+    }
 }
